The verification-code countdown sends each tick as a freshly allocated Message with a one-entry Bundle under a string key, and the handler unpacks it again. Passing one small int this way is heavy and easy to mistype. The tick should travel more simply, with the button showing the same numbers.

Each pass of the countdown loop in mRunnable builds a new Message, sets what to 1, creates a Bundle, stores the pre-decremented seconds under the key "ID", attaches the Bundle and sends it. On the other side, handleMessage pulls the Bundle back out and reads "ID" into i. That is eight lines to move one int. It allocates a Bundle every second. It also ties the two ends together through a string literal that nothing checks: a typo in either "ID" would silently read 0 instead of the count.

Message already has int slots for this. handler.obtainMessage(what, arg1, arg2) takes a Message from the shared pool, and sendToTarget() posts it to that handler. So the sender becomes one call, handler.obtainMessage(1, --seconds, 0).sendToTarget(), and the receiver reads msg.arg1. I am keeping the what codes 1 and 2, the `i` field, the try/catch around Thread.sleep and the sendEmptyMessage(2) at the end. Only the way the number travels changes. I also considered rewriting the whole countdown with a timer class. That would change the threading and the button timing, which is more than this cleanup needs. The Bundle and Message imports both stay, because onCreate still takes a Bundle and handleMessage still takes a Message.

The values the button shows must not move. Today the first tick puts 59 under "ID" because of the pre-decrement, and the button reads "59". With the change, arg1 is 59 and the button reads "59". On the last pass, seconds goes from 1 to 0: the old code sends "ID"=0 and the new code sends arg1=0. Both show "0", then the loop exits and message 2 restores "获取验证码". The comment on handleMessage says message 1 reads its seconds from "ID", so that comment has to be corrected to name arg1.

A test should press btn_verfy with a phone number filled in. It should then check that the button text steps through 59 down to 0 and afterwards returns to the label with the button enabled again. The same test passes against both versions.

@@ -300,12 +300,11 @@
         int i = 0;
 
         // Built during activity construction, so messages are handled on that thread's looper
-        // rather than on the countdown thread. Message 1 shows the remaining seconds from "ID";
-        // message 2 restores the label and re-enables the button.
+        // rather than on the countdown thread. Message 1 shows the remaining seconds carried in
+        // arg1; message 2 restores the label and re-enables the button.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Bundle b = msg.getData();
-                i = b.getInt("ID");
+                i = msg.arg1;
                 btn_verfy.setText(Integer.toString(i));
             } else if (msg.what == 2) {
                 btn_verfy.setText("获取验证码");
@@ -330,12 +329,8 @@
                 btn_verfy.setClickable(false);
                 while (seconds > 0) {
                     try {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle b = new Bundle();
-                        b.putInt("ID", --seconds);
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        // Pooled message; arg1 carries the remaining seconds.
+                        handler.obtainMessage(1, --seconds, 0).sendToTarget();
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
